The event codes fall into blocks, including the websocket events, the user/party room events, the locally raised events and the game messages. Because every value is assigned at run time, nothing can switch on them. Code that wants to know which block an event belongs to has to build the range comparison from the right first and last constants by hand. That is easy to get wrong and silently breaks when a block's edges move. The class should itself answer "is this code one of the websocket / party / local / game codes", staying correct as constants are added inside a block.

Every constant in this class is `++CODE_INC`, evaluated top to bottom during class initialization. So each value is a run-time number that is one higher than the constant declared before it. The comments already spell out which stretches are contiguous. One is the nine websocket codes from Msg_Video_Call_EVENT through Msg_Private_Message_EVENT. Another is the twenty-one from Msg_User_Join_EVENT through Msg_Staff_Unset_EVENT. There are also the Local_ codes from Local_Msg_UpdateMembers through Local_Auto_Join_Hottest_Party, and the thirteen game messages from Msg_Game_Contex through Msg_Game_Jackpot. One comment even suggests a test of the form `code >= Msg_Video_Call_EVENT && code <= Msg_Private_Message_EVENT`.

Nothing in the class offers that test. Anyone who needs to classify an incoming event has to rebuild the comparison. That means knowing which constant opens and which closes each run. The names do not help, because Msg_ codes sit inside Http_ runs elsewhere and the Local_ names change prefix halfway through. A switch cannot be used either, since none of these are constant expressions. Callers already dispatch with `==` comparisons, for example against Http_actorBlogRemove or Http_actorAlbumUnsetTop, so a range check would just be a longer, more fragile version of the same pattern.

I want four static predicates: isWebSocketEvent, isUserPartyEvent, isLocalEvent and isGameMessage. Each takes an int code and returns whether it lies between the first and last constant of its run, both inclusive. I place each method directly after the last constant of the block it describes, not gathered at the end of the class. Someone who adds a constant at the edge of a block then sees the predicate right there and can tell whether the closing bound needs to move. A method declaration does not touch CODE_INC, so no value anywhere shifts. The comments saying Http_userPartyJoin is Msg_Staff_Unset_EVENT + 1, or that Msg_Blind_Box_Treasure follows Msg_Game_Jackpot, stay true.

The alternative the code suggests is a lookup table, such as a set of codes per group filled during initialization. That would list every member again and drift as soon as someone forgets to add a new constant to it. It would also cost a collection per group for what is really a two-comparison check. Comparing against the bounding constants reads them at call time. A constant inserted anywhere inside a run is covered automatically, and the order of declaration is already the single source of truth.

Calling any of these static methods initializes the class if it is not yet initialized. That is the same thing the first read of any field already does, so the bounds are always assigned before they are compared. Codes from EventCode itself, or any value at or below the counter's starting point, fall outside every range and get false. A code equal to a bound gets true, because both comparisons are inclusive.

Take isWebSocketEvent. Msg_GIFT sits inside the run and gives true. Msg_Private_Message_EVENT + 1 is Msg_Live_Started_EVENT, per the comment on that constant, and it gives false even though it is also a websocket-style event name. That is deliberate: the predicate covers exactly the nine-code run the comment describes. For isGameMessage, Msg_Game_Contex + 12 is Msg_Game_Jackpot and gives true, while one more is Msg_Blind_Box_Treasure and gives false. Today neither question can be asked of the class at all. The caller has to write both comparisons and pick the right bounds.

The Local_ predicate spans both Local_Msg_ and Local_ prefixed names. The comments state these nineteen codes form one range with no break, so one pair of bounds covers them. The comment stating that a numeric value alone says nothing about local origin stays accurate for a bare number. The new method simply answers the question given the class's bounds.

A test should check each predicate at its first and last constant (true) and at one below and one above (false). It should also walk all public static int fields of the class by reflection and count how many each predicate accepts. That count must be 9, 21, 19 and 13 respectively, which pins the ranges to what the comments promise and catches a bound that was not moved after an insertion.

@@ -215,6 +215,16 @@
     public static final int Msg_Level_Up_EVENT = ++CODE_INC;
     public static final int Msg_Private_Message_EVENT = ++CODE_INC;
 
+    /**
+     * Tells whether code is one of the websocket codes from Msg_Video_Call_EVENT through
+     * Msg_Private_Message_EVENT, both included. The bounds are read at run time, so a constant
+     * inserted inside the run is covered; one added after Msg_Private_Message_EVENT needs the
+     * upper bound moved.
+     */
+    public static boolean isWebSocketEvent(int code) {
+        return code >= Msg_Video_Call_EVENT && code <= Msg_Private_Message_EVENT;
+    }
+
 
 
     /**
@@ -251,6 +261,15 @@
     public static final int Msg_Daily_Task_Progress_EVENT = ++CODE_INC;
     public static final int Msg_Staff_Set_EVENT = ++CODE_INC;
     public static final int Msg_Staff_Unset_EVENT = ++CODE_INC;
+
+    /**
+     * Tells whether code is one of the twenty-one codes from Msg_User_Join_EVENT through
+     * Msg_Staff_Unset_EVENT, both included. Declaring this method does not touch CODE_INC, so
+     * Http_userPartyJoin below still follows Msg_Staff_Unset_EVENT directly.
+     */
+    public static boolean isUserPartyEvent(int code) {
+        return code >= Msg_User_Join_EVENT && code <= Msg_Staff_Unset_EVENT;
+    }
 
     /**
      * The Http_ prefix does not place a code in a reserved range. This HTTP group follows the
@@ -357,6 +376,15 @@
     public static final int Local_Gift_Repository_Changed = ++CODE_INC;
     public static final int Local_Auto_Join_Hottest_Party = ++CODE_INC;
 
+    /**
+     * Tells whether code is one of the locally raised codes from Local_Msg_UpdateMembers through
+     * Local_Auto_Join_Hottest_Party, both included. The run mixes Local_Msg_ and Local_ names but
+     * has no break, so one pair of bounds covers all of it.
+     */
+    public static boolean isLocalEvent(int code) {
+        return code >= Local_Msg_UpdateMembers && code <= Local_Auto_Join_Hottest_Party;
+    }
+
     // Game messages
     public static final int Msg_Game_Contex = ++CODE_INC;
     /**
@@ -375,6 +403,15 @@
     public static final int Msg_Game_Statistics = ++CODE_INC;
     public static final int Msg_Game_Jackpot_Reward = ++CODE_INC;
     public static final int Msg_Game_Jackpot = ++CODE_INC;
+
+    /**
+     * Tells whether code is one of the thirteen game codes from Msg_Game_Contex through
+     * Msg_Game_Jackpot, both included. The blind box codes that follow are not part of this
+     * range.
+     */
+    public static boolean isGameMessage(int code) {
+        return code >= Msg_Game_Contex && code <= Msg_Game_Jackpot;
+    }
     // Blind box
     public static final int Msg_Blind_Box_Treasure = ++CODE_INC;
     /**
